The system probe's thread dump in a flight recording lists each thread's id, name and state, but never where a thread is executing. When a recording is taken because the robot software is hung or slow, that omission is the part that matters most: there is no way to tell what a blocked or busy thread is doing. Recordings should show a bounded stack trace for every thread, so one thread with deep recursion cannot swell the report. They should also state whether the JVM detects any deadlocked threads, and which lock each one waits on and who holds it.

Today `writeThreadDump` iterates `Thread.getAllStackTraces()` and prints one `Thread #%s: %s (%s)` line per thread. The loop's own comment says only id, name and state are printed and that the stack frames are not written. The `StackTraceElement[]` in each map entry is already fetched and then ignored. So the cost of capturing the traces is already paid, and the one piece of diagnostic value in them is discarded. For a probe whose job is to describe the process at the moment a recording is taken, that is the obvious gap.

The first part of the fix is to print the frames under each thread's header line. I keep the header line byte-for-byte as it is and follow it with tab-indented `at` lines, the same shape the JVM uses for exceptions. Anything that reads the existing header format still finds it. The unit test writes the probe into a stream and reads the attachments, and it should keep seeing what it sees today, plus the extra lines.

Stacks can be very deep, for example a recursive parser or a thread that is about to overflow. Printing every frame of every thread could make the text report dominate the recording. I cap each thread at a fixed number of frames, held in a constant next to `LOG_TAIL_LENGTH`, which already bounds the log attachments in the same spirit. I pick 64. That comfortably covers ordinary application stacks while still bounding the worst case. When a stack is cut, a final `... N more` line says how many frames were dropped, so a reader knows the trace is incomplete rather than assuming it ended there.

For example, take a thread with three frames, such as a timer thread parked in `Object.wait`. Today it produces one line, `Thread #12: Timer-0 (WAITING)`. Afterwards it produces that same line followed by three lines such as `\tat java.lang.Object.wait(Native Method)`. A thread with 70 frames produces its header, 64 `at` lines and then `\t... 6 more`. A thread with exactly 64 frames gets no marker, because the condition is `frames.length > depth`, and depth is the smaller of the length and the cap.

The printing of frames is needed twice, once in the full dump and once for deadlocked threads, so it belongs in a small private helper taking the stream and the array. A separate helper also keeps `writeThreadDump` as short as it is now.

The second part is deadlock detection. Even with full stacks, spotting a deadlock by hand means matching lock names across dozens of threads. `ManagementFactory.getThreadMXBean()` can do this directly, and `ManagementFactory` is already how the file samples everything else. `findDeadlockedThreads` covers both monitors and ownable synchronizers such as `ReentrantLock`. However, it throws `UnsupportedOperationException` when synchronizer usage monitoring is unsupported. I guard it with `isSynchronizerUsageSupported()` and fall back to `findMonitorDeadlockedThreads`. This mirrors how `writeStatistics` already guards `getBootClassPath` with `isBootClassPathSupported`. Both finders return null when nothing is deadlocked, and in that case the section prints `None`. An empty section could be mistaken for a failure to check.

For the deadlocked ids I call `getThreadInfo(ids, Integer.MAX_VALUE)` rather than passing the cap. The helper then truncates and prints the `more` marker the same way it does in the main dump; passing the cap would silently truncate with no marker. The returned array can contain null entries if a thread died between detection and lookup, so those are skipped. Each remaining entry prints id, name and state in the same style as the dump header. It then names the lock being waited on and the owner's id and name, which is exactly what a reader needs to trace the cycle.

The new section is written last in `write`, after the thread dump. Every existing section keeps its position and content, and the attachment list from `getFileAttachments` is untouched. The class comment says the probe holds no state and samples at write time. That stays true, because both the dump and the deadlock check are taken during `write`. The loop comment in `writeThreadDump` becomes false and is reworded to describe the frames and their cap.

I considered `ThreadMXBean.dumpAllThreads` for the whole dump, since it also reports held monitors. It would change how every thread's header is produced and what it contains, and it costs a safepoint with lock analysis on every recording. The current `getAllStackTraces` loop is fine for the general view. The management bean is only needed for the specific question of deadlocks.

A test should pin down several things. The header line format is unchanged. Frames appear as `\tat` lines directly beneath the header of the thread that owns them, for instance the calling test thread showing its own test method. A `Deadlocked Threads:` section exists and prints `None` in a normal run. A more involved case could start two threads that each lock one monitor and then wait for the other's. It would then assert that both thread names appear in the deadlock section with each other as lock owner, and interrupt or abandon them as daemons afterwards. Checking the truncation marker precisely would need a thread with a recursion deeper than the cap. That can be arranged by having a daemon thread recurse 100 levels and then park, and checking for `... ` followed by the remaining count.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
  */
 public class SystemProbe implements FlightRecorderProbe {
   private static final int LOG_TAIL_LENGTH = 1048576;
+  // Frames printed per thread; deeper stacks are cut off with a marker line.
+  private static final int MAX_STACK_DEPTH = 64;
 
   @Inject
   public SystemProbe() {
@@ -42,6 +46,7 @@
     writeSystemProperties(ps);
     writeEnvironment(ps);
     writeThreadDump(ps);
+    writeDeadlocks(ps);
   }
   
   private void writeStatistics(PrintStream ps) {
@@ -90,10 +95,46 @@
 
   private void writeThreadDump(PrintStream ps) {
     ps.println("Thread Dump:");//$NON-NLS-1$
-    // Only id, name and state are printed per thread, and the stack frames are not written.
+    // Each thread is printed with its id, name and state, followed by up to MAX_STACK_DEPTH of
+    // its stack frames.
     for(Map.Entry<Thread, StackTraceElement[]> e:Thread.getAllStackTraces().entrySet()) {
       Thread t=e.getKey();
       ps.format("Thread #%s: %s (%s)\n", t.getId(), t.getName(), t.getState());//$NON-NLS-1$
+      writeStackFrames(ps, e.getValue());
+    }
+    ps.println();
+  }
+
+  private void writeStackFrames(PrintStream ps, StackTraceElement[] frames) {
+    int depth = Math.min(frames.length, MAX_STACK_DEPTH);
+    for(int i=0;i<depth;i++) {
+      ps.println("\tat "+frames[i]);//$NON-NLS-1$
+    }
+    if (frames.length > depth) {
+      ps.format("\t... %d more\n", frames.length - depth);//$NON-NLS-1$
+    }
+  }
+
+  private void writeDeadlocks(PrintStream ps) {
+    ps.println("Deadlocked Threads:");//$NON-NLS-1$
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    // findDeadlockedThreads also covers ownable synchronizers but throws
+    // UnsupportedOperationException when their usage cannot be monitored, so monitor-only
+    // detection is the fallback.
+    long[] ids = threads.isSynchronizerUsageSupported()
+        ? threads.findDeadlockedThreads()
+        : threads.findMonitorDeadlockedThreads();
+    if (ids == null) {
+      ps.println("None");//$NON-NLS-1$
+    } else {
+      for(ThreadInfo info:threads.getThreadInfo(ids, Integer.MAX_VALUE)) {
+        // Null when the thread has terminated since the deadlock was detected.
+        if (info == null) {
+          continue;
+        }
+        ps.format("Thread #%s: %s (%s) waiting on %s held by #%s: %s\n", info.getThreadId(), info.getThreadName(), info.getThreadState(), info.getLockName(), info.getLockOwnerId(), info.getLockOwnerName());//$NON-NLS-1$
+        writeStackFrames(ps, info.getStackTrace());
+      }
     }
     ps.println();
   }
